Binding a sent text message checks more than it needs to: the content is tested for null before a type test that already covers null, and trimming sits behind its own emptiness branch. Simplify this so the rule is easy to read, with identical results for every message.

The bind sets the time and avatar, then fills the text only when messageContent is a UPTextMessageContent. The condition asks for non-null first, but instanceof is already false for null, so the first half never decides anything. Inside, a second nested if uses TextUtils.isEmpty to choose whether to trim, then reassigns content. An empty string trims to an empty string, so the only case that guard really protects is null. Two levels of nesting and a reassigned local hide a small rule: text content is shown trimmed, anything else is left alone.

I turn the type test into an early return and collapse the trimming into one expression that passes null through. The return is safe because the text block is the last thing in the method, so nothing after it gets skipped. TextUtils then has no job here and its import goes. I could move the setOnLongClickListener call out of the bind as well, but the existing comment ties the listener to text content, and attaching it earlier would make a row that has never had text respond to a long press. That is a behaviour change, so the call stays next to setText.

Taking the content "  hello " as an example, the present lines see a non-empty string, trim it and set "hello"; the new expression also sets "hello". For a null content string, the present guard skips trim and hands null to setText, and the new conditional does the same. An empty string stays empty either way, and "   " becomes empty in both. If messageContent itself is null or of another type, the text and listener from the previous bind remain, as they do now; I word the comment so that null is included.

AdvisorChatBaseHolder obtains this holder through newInstance(inflater, parent), which this work does not affect. A test should pin down the padded, blank, empty and null strings, plus a rebind with non-text content that keeps the earlier text.

@@ -6,7 +6,6 @@
 package com.velrodor.advisor.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,19 +45,15 @@
         setTimeText(mTimeTextView, data);
         setAvatar(mHeadImageView, data);
         UPMessageContent messageContent = data.messageContent;
-        // Content of any type other than UPTextMessageContent leaves the text and listener from
-        // the previous bind.
-        if (messageContent != null && messageContent instanceof UPTextMessageContent) {
-            String content = ((UPTextMessageContent) messageContent).content;
-            // Surrounding whitespace is trimmed only for non-empty text, so null is passed to
-            // setText unchanged.
-            if (!TextUtils.isEmpty(content)) {
-                content = content.trim();
-            }
-            mContentTextView.setText(content);
-            // The long-press listener is set only together with text content.
-            mContentTextView.setOnLongClickListener(this);
-        }
+        // Null content, or content of any type other than UPTextMessageContent, leaves the text
+        // and listener from the previous bind.
+        if (!(messageContent instanceof UPTextMessageContent)) return;
+
+        String content = ((UPTextMessageContent) messageContent).content;
+        // Surrounding whitespace is trimmed, and null is passed to setText unchanged.
+        mContentTextView.setText(content == null ? null : content.trim());
+        // The long-press listener is set only together with text content.
+        mContentTextView.setOnLongClickListener(this);
     }
 
     @Override
